Whenever the splash screen is paused and resumed, its countdown starts over from the full seven seconds. If the user switches away briefly, or a dialog or system screen covers the splash for a moment, they come back to a fresh seven-second wait. Someone who keeps switching back and forth can be held on the splash much longer than intended. Resuming should continue the countdown with whatever time was left when the screen was paused. The first showing should still get the full duration. A pause that happens while an ad is showing should still leave the countdown stopped, as it is now.

The countdown is a SplashCountDownTimer built once in onCreate with 7000L and mode 1. onPause calls splashTimer.cancel(). onResume then calls cancel() and start() on the same object, unless adShown is true. A countdown timer that is started again always runs its full original length. So every resume hands out a new seven seconds, no matter how much of the splash had already passed. The comment in onResume even says "the countdown starts over", so the restart is intended. It is exactly what makes the total splash time unbounded.

Here is a concrete case. The user opens the app and leaves five seconds later, so 2000 ms of the countdown are left. With the present lines, coming back starts a new 7000 ms countdown, and the splash lasts at least twelve seconds in total. If they leave again after five seconds, the same thing happens again. With the new lines, the time left is recorded at the pause, 7000 − 5000 = 2000 ms. The resume then runs only those 2000 ms before the timer finishes and the target is launched.

The timer only reports what is left through its own ticks, and those run inside SplashCountDownTimer, not in the activity. So the activity keeps its own clock. When it starts a countdown, it records the elapsedRealtime at which that countdown is due to end. In onPause it computes what is left as the deadline minus the current elapsedRealtime, floored at zero. I use SystemClock.elapsedRealtime() rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

I could also let the old timer object keep going through a pause, by not cancelling it, but that would let onFinish launch the target from a background activity. The present design stops the countdown on pause and resumes it later, and I keep that. Another idea would be a pause/resume call on the timer itself. I don't know that SplashCountDownTimer offers one, and I don't want to change its API. So on resume the activity builds a fresh SplashCountDownTimer with the remaining milliseconds and mode 1, the same constructor onCreate already uses. It stores the new object in splashTimer and starts it. The code that cancels the countdown once an ad is shown reads the activity's splashTimer field each time, so it reaches the new instance. As far as I can tell, the ad callbacks likewise keep their state on the activity's public fields rather than on the timer, so swapping instances should be harmless.

Starting a countdown and recording its deadline happen together in a small private helper, used by both onCreate and onResume, so the two values cannot drift apart. The duration moves into a private constant. The remaining time is a private field that begins at that constant. Both are private, so nothing outside the class sees a new name, and all the public fields keep their meaning.

The first resume comes straight after onCreate. At that point the remaining time is still the full 7000 ms, because nothing has paused yet. onResume cancels the timer that onCreate started and starts a full-length one. That is the same visible behaviour as today: the first showing runs seven seconds from the resume. Only resumes after a real pause behave differently.

Several edge cases matter. If the pause comes after the deadline has passed, for example just as the timer was about to fire, the floor at zero makes the next countdown zero milliseconds long. A platform CountDownTimer started with a non-positive length calls onFinish at once. SplashCountDownTimer is probably built on it. Its onFinish probably sets resumed, checks adShown and then calls launchTargetAndFinish. Going through the timer keeps that bookkeeping in one place, instead of calling launchTargetAndFinish directly from onResume and skipping the resumed flag that the ad-load callback checks. If the pause happens because an interstitial has taken over, adShown is true. onResume then does not restart anything, and the dismiss callback launches the target, as now. The remaining time is still updated in that pause, but nothing uses it.

There is also a side effect on the timer's own tick logic. It seems to act only while millisUntilFinished is above 4000. A resumed countdown with, say, 2000 ms left never passes that check. That is probably right, because it keeps the original timeline: the early part of the splash does not happen again just because the user stepped away. Under the present lines, each resume reopened that early window.

Comments that would become false need updating. These are the class header, which says onResume restarts the countdown, the remark in onPause, and the remark in onResume about starting over. They will describe continuing with the time that was left.

A test should pin down the behaviour across a pause. With a Robolectric-driven clock, create and resume the activity, advance five seconds, pause, resume, and check that the target launches after about two more seconds rather than seven. A second case should pause after the deadline has passed and check that resuming finishes the activity at once. A third should check that a resume with adShown set leaves the countdown stopped.

@@ -3,8 +3,9 @@
  * that layout, optionally starts loading an interstitial ad, and runs a 7-second countdown. Both
  * the ad callback and the countdown timer receive this activity with mode 1. When the splash ends,
  * launchTargetAndFinish starts either the activity from the "call_uri" intent URI or the app's
- * launcher intent, and then finishes. onPause stops the countdown, and onResume restarts it unless
- * adShown is true; the public fields let code outside the class read and update this state.
+ * launcher intent, and then finishes. onPause stops the countdown and keeps the time that is left,
+ * and onResume continues the countdown from there unless adShown is true; the public fields let
+ * code outside the class read and update this state.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +44,20 @@
      */
     public ProgressBar progressBar = null;
 
+    /**
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 7000L;
+    /**
+     * Time still left on the countdown; updated on pause so that a resume continues the
+     * countdown instead of starting the full duration again.
+     */
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    /**
+     * elapsedRealtime at which the countdown that is currently running is due to finish.
+     */
+    private long deadlineMillis = 0L;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +81,18 @@
             setContentView(view);
         }
 
-        splashTimer = new SplashCountDownTimer(this, 7000L, 1);
+        startSplashTimer();
+
+    }
+
+    /**
+     * Starts a countdown for the time that is still left and records when it is due to end.
+     * A countdown of zero milliseconds finishes straight away through the timer.
+     */
+    private void startSplashTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        splashTimer = new SplashCountDownTimer(this, remainingMillis, 1);
         splashTimer.start();
-
     }
 
     /**
@@ -138,19 +163,21 @@
     public final void onPause() {
         super.onPause();
 
-        // The timer is cancelled here, and onResume starts it again.
+        // The timer is cancelled here and the time still left is kept, so that onResume
+        // continues the countdown rather than starting the full duration again.
         this.splashTimer.cancel();
+        remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
-        // Unless an ad has taken over, the countdown starts over; cancelling first keeps the
-        // start from onCreate from running a second countdown beside it.
+        // Unless an ad has taken over, the countdown continues with the time that was left;
+        // cancelling first keeps the start from onCreate from running a second countdown beside it.
         if (!adShown) {
             this.splashTimer.cancel();
-            this.splashTimer.start();
+            startSplashTimer();
         }
     }
 
